The red "new feature" dot on a row in the skin effect list can outlive the flag it stands for. Clicking a dotted row that is already selected clears the flag, but nothing in the click handling makes sure the row is redrawn. A dot cleared elsewhere under the same key also stays on the row, because the list trusts the value it was built with. The dot should disappear on the click itself, and a dot cleared elsewhere should be gone once the row is next bound or the list is refreshed. Selection, levels and the VIP tag must behave as they do now.

The red dot on a row has two sources of truth. One is the stored flag in AiConfig, and the other is showRedDot on the FuEffectBean. Both convert overloads look only at the bean: they set redPointView to VISIBLE when item.showRedDot is true and to GONE otherwise. So the row is right only while the bean agrees with the stored flag, and only if the row is bound again after the bean changes. The present code guarantees neither.

The first gap is in setOnItemClick. When the clicked item has showRedDot set, the method sets it to false, calls clearRedDot and then hands over to super.setOnItemClick. Nothing in between asks for a rebind. The comment there says that the bean flag hides the dot on later binds, which is accurate, but it leaves open whether a later bind comes soon. That depends on the base class, which probably notifies rows only when the selection moves.

Take a dotted row at position 3 while selectedPosition is also 3. Today the click turns showRedDot to false and clears the stored flag, but setOnItemClick itself notifies nothing. If the base class does nothing for a row that is already selected, redPointView stays VISIBLE until something else rebinds the row. The user has opened the feature and still sees it marked as new. With the change, the same click also calls onSelectChanged(3, true), so the row goes through the payload overload of convert and redPointView becomes GONE.

The second gap is staleness. The bean's flag is set when the bean is built, and in these lines only a click on this row ever turns it off. But this list is not the only place that works with the key: ComposeSkinController calls FuEffectAdapter.hasRedDot with TYPE_SKIN, so it reads the same stored flags. If the flag is cleared from a screen like that while this adapter is alive, the bean keeps showRedDot = true. Each later bind then draws the dot again, and refreshAll does not help, because it resets levels and rebinds without looking at the dot.

For the click, I call onSelectChanged with position == selectedPosition, directly after the stored flag is cleared and before the base handling runs. At that point the position is known to be valid, since getItemOrNull has just returned an item for it. If I waited until after the base call, a click listener could already have replaced the list. RecyclerView binds at the next layout pass, so a rebind requested early still picks up whatever selection the base call settles on.

When the click does move the selection, the row may be notified twice. That is harmless, because RecyclerView merges the payloads for a row into one bind. The payload overload also takes the selection from isItemSelected(holder) and not from the payload value. A payload of false that the base call overtakes therefore cannot leave the row looking unselected.

For the stale case I want one small rule, syncRedDot: if the bean shows a dot, its type has a stored flag, and that flag is no longer set under the adapter's skinKey, then the bean's dot is turned off. It uses skinKey and item.data.getType(), the same pair that the click passes to clearRedDot. An adapter built with a different key therefore checks exactly the flag that its own clicks would clear.

The rule only ever turns a dot off. It would be simpler to assign showRedDot from hasRedDot, but that would light dots on beans that were deliberately built without one. NoseFuEffectProvider, for instance, passes false for that argument. The isRedDotType check covers the opposite case: hasRedDot probably answers false for any type without a stored flag, so without the check a caller who sets showRedDot = true on such a type would lose the dot at the first bind. With it, that bean is drawn as it is today.

The rule has to run on both bind paths. A row that scrolls into view takes the full convert, while a selection change takes the payload one, and a check in only one of them would make the dot depend on how the row came to be bound. The two overloads already repeat the same statements for selection, the change dot and the red dot. I move those into one bindState function that calls syncRedDot first, so the paths cannot drift apart. Text, icon and VIP tag stay in the full convert only.

refreshAll needs the rule as well, although it triggers rebinds. notifyItemChanged does not bind a row that is off screen, so such a bean would keep its old value, and anything that reads showRedDot from the bean would still see the dot. Checking each item in the loop keeps the beans right whether or not their rows are on screen. refreshSelected can stay as it is, because the row it rebinds passes through bindState.

The loop in refreshAll has two branches that differ only in the call to resetLevel. Both then set a type-2 parameter to 0.5 and both call onSelectChanged. Rather than put the dot check into each branch, I fold them into one sequence: reset if hasChange() is true, then set 0.5 for type 2, then check the dot, then rebind. A changed type-2 item is still reset and then set to 0.5, and an unchanged one still only gets 0.5. Other types are reset only when they have changed.

One limit remains. If a flag is cleared on another screen while the row sits bound here, the dot stays until the row is rebound or refreshAll runs. Removing it at once would need a change notification from AiConfig, and I do not know whether it offers one. The extra cost at bind time is small: a bean without a dot returns immediately, and a dotted one costs a single lookup of its stored flag.

Tests should pin the click first. With a data observer registered, clicking a dotted row that is already selected must report a change for that position, leave showRedDot false and clear the stored flag. A click on a row without a dot must cause no notification beyond what the base handling makes. For the stale case, build a bean with showRedDot = true for a type that isRedDotType accepts, clear its flag through AiConfig, and bind the row through each convert overload in turn. redPointView must be GONE both times, where today it is VISIBLE.

Three further cases guard the edges. A bean with showRedDot = false must stay without a dot while its stored flag is still set, and a dotted bean of a type without a stored flag must keep its dot through a bind and a refreshAll. After refreshAll, a type-2 item must have the level 0.5 whether or not it was changed before, and a bean whose flag was cleared elsewhere must report showRedDot as false even if its row was never bound.

@@ -2,8 +2,10 @@
  * Shows skin-beauty effects as a selectable list. Each row holds a parameter object, a VIP tag and
  * a red dot for new features. The companion's createAdapter builds one bean per stored skin item
  * and uses the mapped id both as the parameter type and as the red-dot key suffix. Clicking a
- * dotted row clears the dot in the bean and in AiConfig under that same key. Selection changes
- * call notifyItemChanged with a payload, so rows are rebound by the partial convert.
+ * dotted row clears the dot in the bean and in AiConfig under that same key, and rebinds the row.
+ * A dot whose stored flag was cleared elsewhere is dropped when the row is next bound or when the
+ * whole list is refreshed. Selection changes call notifyItemChanged with a payload, so rows are
+ * rebound by the partial convert.
  */
 package com.ralbenex.bodybeautify.controller.skin
 
@@ -134,45 +136,31 @@
     }
     /**
      * Every row is handled the same way. A changed parameter is reset first, and a type-2
-     * parameter is then set to 0.5, after any reset so the reset cannot undo it. Each row is then
-     * rebound with its current selection state and isFirst is set back to true.
+     * parameter is then set to 0.5, after any reset so the reset cannot undo it. The red dot is
+     * checked against the stored flag here as well, because rows that are off screen are not bound
+     * by the notification. Each row is then rebound with its current selection state and isFirst
+     * is set back to true.
      */
     fun refreshAll() {
         for ((index, item) in this.data.withIndex()) {
-            val isSelected = index == selectedPosition
-
-
-            if (!item.data.hasChange()) {
-                if (item.data.getType() == 2) {
-                    item.data.setLevel(0.5f)
-                }
-
-                onSelectChanged(index, isSelected)
-            } else {
-
+            if (item.data.hasChange()) {
                 item.data.resetLevel()
-
-                if (item.data.getType() == 2) {
-                    item.data.setLevel(0.5f)
-                }
-
-                onSelectChanged(index, isSelected)
-            }
+            }
+            if (item.data.getType() == 2) {
+                item.data.setLevel(0.5f)
+            }
+            syncRedDot(item)
+            onSelectChanged(index, index == selectedPosition)
             item.isFirst = true
         }
 
     }
     override fun convert(holder: BaseDataBindingHolder<ItemSkinBinding>, item: FuEffectBean) {
         holder.dataBinding?.run {
-            superTextView.isSelected = isItemSelected(holder)
+            bindState(this, item, isItemSelected(holder))
             superTextView.setText(item.nameId)
             superTextView.setTopDrawable(item.imageId)
-            pointView.isSelected = isItemSelected(holder)
-            // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
-            // when a parameter changes.
-            pointView.visibility = if (item.data.noChange()) View.INVISIBLE else View.VISIBLE
             tagImage.visibility = if (item.needVip) View.VISIBLE else View.GONE
-            redPointView.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
         }
     }
 
@@ -182,10 +170,35 @@
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSkinBinding>, item: FuEffectBean, payloads: List<Any>) {
         holder.dataBinding?.run {
-            superTextView.isSelected = isItemSelected(holder)
-            pointView.isSelected = isItemSelected(holder)
-            pointView.visibility = if (item.data.noChange()) View.INVISIBLE else View.VISIBLE
-            redPointView.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
+            bindState(this, item, isItemSelected(holder))
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change after the first bind. Both convert overloads go
+     * through here, so the red dot does not depend on which of them binds the row.
+     */
+    private fun bindState(binding: ItemSkinBinding, item: FuEffectBean, isSelected: Boolean) {
+        syncRedDot(item)
+        binding.superTextView.isSelected = isSelected
+        binding.pointView.isSelected = isSelected
+        // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
+        // when a parameter changes.
+        binding.pointView.visibility = if (item.data.noChange()) View.INVISIBLE else View.VISIBLE
+        binding.redPointView.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops a dot whose stored flag has been cleared under the same key since the bean was built.
+     * This never turns a dot on, and a dot on a type without a stored flag is left as it is.
+     */
+    private fun syncRedDot(item: FuEffectBean) {
+        if (!item.showRedDot) {
+            return
+        }
+        val dataType = item.data.getType()
+        if (isRedDotType(dataType) && !hasRedDot(skinKey, dataType)) {
+            item.showRedDot = false
         }
     }
 
@@ -201,6 +214,9 @@
         if (item.showRedDot) {
             item.showRedDot = false
             clearRedDot(skinKey, item.data.getType())
+            // The base handling may not rebind a row that is already selected, so the rebind that
+            // removes the dot is requested here.
+            onSelectChanged(position, position == selectedPosition)
         }
         super.setOnItemClick(view, position)
     }
@@ -219,6 +235,8 @@
         override val data: SingleParameterData,
         var needVip: Boolean = false,
         var isFirst: Boolean = true,
+        // Set when the bean is built; the adapter only ever turns it off, on a click or when the
+        // stored flag turns out to be cleared.
         var showRedDot: Boolean = false,
     ) : ListItemData {
         override fun nameRes(): Int {
